The action that picks its state update by kind number is hard to read where it writes to the state directly. Toggling, writing null, writing TRUE and writing FALSE are each spelled out again for every kind, and each copy goes through a local declared at the top and assigned afresh. To learn which kinds do the same thing, a reader has to compare near-identical blocks. Make it plain at a glance which kinds share a direct write, without that detour. Every kind number, including unknown ones, must keep doing exactly what it does today.

The invoke method declares a local named mutableState before the switch and gives it no value. Each branch that writes to the state then assigns this.state to it and calls setValue on it. The local carries nothing from one branch to another and saves no work, since it is only a second name for the field. A declaration that far from its use suggests that something after the switch needs it, but what follows is just the return of Unit.a.

The second awkwardness is the repetition. Kinds 0 to 5 are six copies of the same toggle. Kinds 8, 9, 22 and 23 all write null. Kinds 13, 16, 27 and 28 all write TRUE, and kinds 10, 11, 17, 18, 21, 24, 25 and 26 all write FALSE. Because the copies sit in numeric order, equal ones are scattered, and the only way to see that 11 and 24 agree is to read both bodies and compare them.

The plain Java idiom for several values with one outcome is stacked case labels over a single body. I use that for the direct writes, and each body calls setValue on this.state without a local. The method then has one toggle arm, one null arm, one TRUE arm and one FALSE arm, with kind 20 and the default keeping arms of their own.

The numbers themselves have to stay. Callers pass literal kinds: the recycle bin top bar opens its secondary menu with 16 and dismisses it with 17, and the detail screens use 0 to 5 for their expand toggles. Folding 0 to 5 into a single number would touch all of those for no gain here. Stacked labels leave every number valid and remove only the duplicated bodies.

The comment above the switch currently warns that merging cases changes what existing callers do. That is true if merging means dropping numbers, but it reads as a ban on sharing a body, which is harmless. If I left it, it would contradict the code beneath it. The new wording says that kinds with the same direct write share an arm, that the labels are therefore out of numeric order, and that moving a kind to another arm is what changes behaviour for callers.

I considered the arrow form of switch, which takes comma-separated labels and needs no break. It would be shorter still, but it depends on the language level the build is set to, and that would have to be checked first. It would also mean rewriting the branches that have nothing wrong with them. Stacked labels compile at any level, and they fit the colon-and-break style the method already has.

Another option is to keep numeric order and merge only neighbours, such as 8 with 9 and 17 with 18. That avoids moving any label, but it leaves two null arms, several FALSE arms and several TRUE arms, so a reader still has to compare bodies. Since the point is to see at once which kinds agree, I prefer one arm per direct write and accept the gaps in the numbering.

The branches that hand the state to a helper stay as they are. Kinds 12, 14, 15 and 19 cast the state and call RecycleBinComposables.updateFlag, and kinds 6 and 7 cast it for a DownloadComponents call. None of them goes through the local, each is already a single call, and the comment at kind 12 already says which of the updateFlag kinds pass true and which pass false. The task is about the direct writes, so I stop there.

The default branch could absorb the FALSE kinds, because it writes FALSE as well. I keep the two apart on purpose. The FALSE arm lists kinds that are defined to write FALSE, while the default covers any number not listed, including negative ones, as its comment says. Joining them would make the known labels look redundant and invite someone to delete them, and the difference between a chosen kind and a stray number would be lost.

Take kind 3 on a state holding TRUE. Today the branch copies the field into the local, reads TRUE, negates it and stores FALSE. In the new arm the same read and negation happen on this.state, and FALSE is stored. A state holding null fails on unboxing in both versions, because the cast to Boolean and the negation are unchanged. The toggle now reads the field twice in one statement; the field is probably final, so both reads give the same object, though that is worth confirming.

Take kind 16 on a state holding FALSE. Today its own branch stores TRUE, and afterwards the arm shared with 13, 27 and 28 stores TRUE. Kind 17 on that same state stores FALSE before and after, now from the arm it shares with 10 and 11 among others. Kind 40 matches no label in either form and stores FALSE through the default.

The real risk lies in moving labels. If I listed a number twice, the compiler would refuse it. If I dropped one, nothing would complain: the kind would quietly slide into the default and write FALSE. For 16 that would mean a menu that never opens. For 23, which the file picker uses to dismiss its selected file, it would mean FALSE where null is expected. So I check each moved number against its old body by hand. Stacked labels with no statement between them cannot run into a wrong body as long as each body still ends in break, and each one does.

A test should pin the mapping number by number, not arm by arm. For each of 0 to 5 it starts from TRUE and from FALSE and expects the opposite. For the other direct writers it starts from a value different from the expected one, so that a missing write shows up, and expects null, TRUE, FALSE or an empty string according to the kind. One negative number and one number above 28 should give FALSE, and every call should return Unit.a.

Such a test has one blind spot. If a FALSE kind lost its label, it would still write FALSE through the default, so no assertion on the stored value could notice. That one is left to reading, which is easier once all eight labels stand together above a single line. Nothing a caller can observe should differ: the values written and the returned object are the same for every number.

@@ -34,36 +34,20 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
-        // Several kinds perform identical writes, but callers choose by number, so renumbering or
-        // merging cases changes what existing callers do.
+        // Kinds that make the same direct write to the state share one arm, so the labels are not
+        // in numeric order. Callers choose by number, so moving a kind to another arm changes what
+        // existing callers do.
         switch (this.kind) {
             case 0:
-                mutableState = this.state;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 0 to 5 toggle the state: the current value is cast to Boolean and unboxed,
                 // so it must be a non-null Boolean. For example, TRUE becomes FALSE and FALSE
                 // becomes TRUE.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            case 1:
-                mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            case 2:
-                mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            case 3:
-                mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            case 4:
-                mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            case 5:
-                mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             case 6:
                 // Kinds 6 and 7 pass the state to DownloadComponents.TaskItem$lambda$3, with true
@@ -74,22 +58,22 @@
                 DownloadComponents.TaskItem$lambda$3((d2.v0_2) this.state, false);
                 break;
             case 8:
-                mutableState = this.state;
+            case 9:
+            case 22:
+            case 23:
                 // Kinds 8, 9, 22 and 23 write null instead of a Boolean, so a toggling kind run on
                 // the same state afterwards would have nothing to unbox.
-                mutableState.setValue(null);
-                break;
-            case 9:
-                mutableState = this.state;
-                mutableState.setValue(null);
+                this.state.setValue(null);
                 break;
             case 10:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 11:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                this.state.setValue(Boolean.FALSE);
                 break;
             case 12:
                 // Kinds 12 and 15 pass false, and kinds 14 and 19 pass true, to
@@ -97,8 +81,10 @@
                 RecycleBinComposables.updateFlag((app.ui.cache.MutableState) this.state, false);
                 break;
             case 13:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
+            case 16:
+            case 27:
+            case 28:
+                this.state.setValue(Boolean.TRUE);
                 break;
             case 14:
                 RecycleBinComposables.updateFlag((app.ui.cache.MutableState) this.state, true);
@@ -106,63 +92,17 @@
             case 15:
                 RecycleBinComposables.updateFlag((app.ui.cache.MutableState) this.state, false);
                 break;
-            case 16:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 19:
                 RecycleBinComposables.updateFlag((app.ui.cache.MutableState) this.state, true);
                 break;
             case 20:
-                mutableState = this.state;
                 // Kind 20 writes an empty String, not a Boolean.
-                mutableState.setValue("");
-                break;
-            case 21:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                mutableState = this.state;
-                mutableState.setValue(null);
-                break;
-            case 23:
-                mutableState = this.state;
-                mutableState.setValue(null);
-                break;
-            case 24:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
+                this.state.setValue("");
                 break;
             default:
                 // Any kind not listed above, including negative numbers, lands here and writes
                 // FALSE.
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.FALSE);
                 break;
         }
         // Unit.a is returned for every kind, since the thunk interface expects an object result.
